Tapping a performer card twice in quick succession opens the detail route twice, and the same goes for any view whose click runs a stored action: every tap is acted on, however close together. Screens need a way to ask for a minimum gap between taps, so that a fast double tap leads to a single navigation or a single run of the action. Existing uses must keep acting on every tap. Formatting of collection elements is a pure function and should not be affected.

SwitchAction does three unrelated jobs, chosen by `kind`. Kind 0 receives a `ListItem.Card`, checks it for null and then calls `navigateToWithParams` on the screen's `RouteNavigator` with the detail route and the quoted performer id. The default kind checks the clicked `View` for null and calls the stored `Function0`. Both are tap handlers, and neither remembers anything between calls, so two taps arriving a fraction of a second apart each trigger the full action. For kind 0 that means two detail screens pushed for the same performer; for the default kind it means whatever side effect the `Function0` has, twice.

I want an opt-in minimum interval between taps that these two kinds act on. The screen creates the instance as `SwitchAction(this, 0)`, and that must behave exactly as it does today. So the existing two-argument constructor stays and delegates to a new three-argument one, passing 0 for the interval, and an interval of 0 means "act on every tap". The new interval is a public final field next to `kind` and `target`, in the same style.

The check lives in one private helper, `acceptClick`, called in kind 0 and in the default branch. I place it after the existing `Intrinsics.checkNotNullParameter` calls so that a null argument still throws exactly as before, whether or not the tap would have been ignored. When a tap is ignored, the branch returns `Unit.INSTANCE`, which is what both branches already return after acting, so callers see the same result type. Kind 1 formats a collection element and is not a tap, so it does not call the helper and its output is untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: it is monotonic and does not jump when the user or network changes the wall clock, which would otherwise either swallow taps for a long time or let a double tap through. It comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. I keep a separate `hasAcceptedClick` flag instead of relying on `lastAcceptedClickAt` starting at 0, because right after boot `elapsedRealtime` can itself be smaller than the interval, and the very first tap must never be swallowed. Only accepted taps move the timestamp forward, so a user hammering the card still gets one action per interval rather than being locked out indefinitely.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value; the two-argument path never reaches that branch. The state is plain fields without synchronization, which is fine because these callbacks run on the main thread; I am assuming the screen only invokes them from UI events, which is probably the case for click and item handlers.

To make it concrete: with an interval of 500 and taps at elapsed times 1000 and 1200, the present code navigates twice. Under the new code the first tap is accepted and stored, the second has a gap of 200, which is less than 500, so it returns `Unit.INSTANCE` without navigating; a third tap at 1500 has a gap of exactly 500, which is not less than 500, so it navigates. With the existing `SwitchAction(this, 0)` the interval is 0, `acceptClick` returns true immediately without reading the clock, and both taps navigate as today. Kind 1 with an element equal by identity to the collection still yields "(this Collection)".

A test should pin down that interval 0 acts on every call, that the first call is always acted on, that a call inside the interval is skipped while one at exactly the interval boundary is not, that a skipped call still throws for a null card or view, and that a negative interval is rejected at construction. Timing can be driven with a shadowed system clock in a Robolectric-style test.

@@ -5,6 +5,7 @@
  */
 package app.ui.performers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.RouteNavigator;
@@ -29,10 +30,39 @@
      * otherwise.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two taps that kind 0 and the default kind act on;
+     * taps arriving sooner are ignored. 0 acts on every tap. Kind 1 does not use it.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public SwitchAction(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public SwitchAction(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /** Returns false when a tap comes sooner than minClickIntervalMs after the last one acted on. */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -45,6 +75,9 @@
                 ListItem.Card card = (ListItem.Card) obj;
                 int i2 = PerformersListScreen.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(card, "performerItem");
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 RouteNavigator routeNavigator = (RouteNavigator) performersListScreen.getRouteNavigator().getValue();
                 String str = ((PerformersListLayoutData) performersListScreen.getData()).getDetailRoute();
                 // The id is wrapped in double quotes before it goes into the route parameters; for
@@ -59,6 +92,9 @@
             default:
                 Function0 function0 = (Function0) obj2;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 function0.invoke();
                 return Unit.INSTANCE;
         }
